The back/close handler on the board steps back a layer on the main thread every time the user taps it. On the way out of the detail layer, it looks up the web view class by name and then its `onPause` method by reflection on every tap, just to pause a web view it already holds. It also re-checks layer fields that are already known to be non-null. The handler should do only the work the step back needs, so closing the detail view stays cheap. Visible behaviour must stay exactly as it is now.

The listener is attached to the board's back title button, so `onClick` runs on the UI thread on every back tap. From layer 2 it removes `layer2` from `rootLayer` and empties and nulls `layer2`, `layer2Container` and `refreshLayout2`. From layer 3 it does the same for `layer3` and `layer3Container`. It then pauses and drops `webView`, and sets `boardLayer` back to `contentMode`.

The costly part is the web view pause. Today it runs `Class.forName("android.webkit.WebView").getMethod("onPause", new Class[0]).invoke(this.owner.webView, new Object[0])` each time. That resolves a class by string through the class loader and searches the public method table for `onPause`. It allocates two empty arrays and goes through `Method.invoke`, with its access checks and argument boxing path. None of that depends on the tap; the answer is the same every time. `WebView.onPause()` is a plain public platform method, so a cast and a direct virtual call reach the same method. The runtime can dispatch that call with no lookup at all.

I could keep reflection and hold the `Method` in a static field, which the reflective style of the code seems to invite. That still pays for `invoke` on every close and adds state to the listener only to save part of the cost. A direct call removes all of it. Because the field is already passed to `invoke` as the receiver, it is almost certainly a `WebView` or a subclass of it. So `((WebView) this.owner.webView).onPause()` compiles against it. If the static type is already `WebView`, the cast costs nothing. This needs an import of `android.webkit.WebView`.

Failure handling stays in the same shape. The call stays inside the existing `try`, the `catch (Exception e)` still logs `e.toString()` under `logTag`, and `webView` is still set to null afterwards either way. If the object were ever not a `WebView`, reflection would have thrown an `IllegalArgumentException` from `invoke`. Now a `ClassCastException` is caught and logged instead. If `onPause` itself threw, reflection would have logged an `InvocationTargetException` wrapper; now the underlying exception is logged directly. Only the text of that log line differs in these failure cases, and nothing else a caller sees changes.

The second bit of waste is the nested null checks. Inside `if (this.owner.layer2 != null)`, the code calls `rootLayer.removeView(this.owner.layer2)` and then tests `this.owner.layer2 != null` again before emptying it. `removeView` only detaches the child; it does not touch the fragment's field. Nothing between the two checks assigns `layer2`, so the inner test is always true. The same holds for `layer3` in the layer 3 branch. Dropping the inner test leaves the order intact: removal from `rootLayer` first, then `removeAllViews()`, then nulling. The existing comment about that order stays true. The separate checks on `layer2Container`, `refreshLayout2`, `layer3Container` and `webView` are real guards, so they stay.

Some paths do not change. A tap at a layer other than 2 or 3 still does nothing. At layer 2, `listView1` is still made clickable, `currentItems` is pointed back at `boardItems`, and `boardLayer` becomes 1. At layer 3, the list named by `contentMode` is unblocked as before. If `layer3` is already null, the whole removal block, including the web view pause, is still skipped, just as now.

Two examples. First, a tap at `boardLayer` 3 with `contentMode` 2, a live `layer3` and a live web view. Today the list in `listView2` becomes clickable and `layer3` is removed, emptied and nulled. The web view class and method are looked up by name and `onPause` is invoked reflectively; then `boardLayer` becomes 2. With the change the same things happen in the same order, except `onPause` is one direct call. Second, a tap at `boardLayer` 2 with `layer2` set and `refreshLayout2` null. Today `layer2` is removed, re-checked, emptied and nulled, and `layer2Container` is cleared. Now the re-check is gone; the outcome is identical, `boardLayer` becomes 1.

A test should open the detail layer from each list and tap back. It should assert that `boardLayer` equals the prior `contentMode` and that `layer3`, `layer3Container` and `webView` end up null. It should also check that the web view's `onPause` was called exactly once. A second case covers layer 2: afterwards `layer2`, `layer2Container` and `refreshLayout2` are null, `currentItems` is the same object as `boardItems`, and `rootLayer` no longer contains the removed layer.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 
 class VipLayerSwitchClickListener implements View.OnClickListener {
     final BoardFragment owner;
@@ -25,10 +26,9 @@
                 // The layer is removed from rootLayer first, then emptied and nulled, together
                 // with its container and refresh layout, so no view stays reachable.
                 this.owner.rootLayer.removeView(this.owner.layer2);
-                if (this.owner.layer2 != null) {
-                    this.owner.layer2.removeAllViews();
-                    this.owner.layer2 = null;
-                }
+                // Still non-null here: the outer check holds and removeView leaves the field alone.
+                this.owner.layer2.removeAllViews();
+                this.owner.layer2 = null;
                 if (this.owner.layer2Container != null) {
                     this.owner.layer2Container.removeAllViews();
                     this.owner.layer2Container = null;
@@ -53,20 +53,19 @@
             }
             if (this.owner.layer3 != null) {
                 this.owner.rootLayer.removeView(this.owner.layer3);
-                if (this.owner.layer3 != null) {
-                    this.owner.layer3.removeAllViews();
-                    this.owner.layer3 = null;
-                }
+                // Still non-null here: the outer check holds and removeView leaves the field alone.
+                this.owner.layer3.removeAllViews();
+                this.owner.layer3 = null;
                 if (this.owner.layer3Container != null) {
                     this.owner.layer3Container.removeAllViews();
                     this.owner.layer3Container = null;
                 }
                 if (this.owner.webView != null) {
                     try {
-                        // onPause is called through reflection on the web view before the
-                        // reference is dropped. Any failure is only logged, and the reference is
-                        // still cleared.
-                        Class.forName("android.webkit.WebView").getMethod("onPause", new Class[0]).invoke(this.owner.webView, new Object[0]);
+                        // onPause is called directly on the web view before the reference is
+                        // dropped, with no class or method lookup on each close. A failed cast or
+                        // any other failure is only logged, and the reference is still cleared.
+                        ((WebView) this.owner.webView).onPause();
                     } catch (Exception e) {
                         Log.i(this.owner.logTag, e.toString());
                     }
